The livestream view can move its enclosing container with the finger, but code that owns the view has no way to turn that behaviour on: it can hand over the container, and the mode itself stays private and off. Let callers switch drag mode on and off with setDragMode and read it back with isDragMode. It should stay off by default. Switching while a finger is already down must not split that touch: a gesture that began on the page finishes on the page, and one that began as a drag finishes as a drag.

The drag support in this view is half exposed. The touch handler tests dragMode together with a non-null enclosingContainer before it moves anything, and setEnclosingContainer is public, so a caller can supply one half of that condition. The other half is a private boolean, and the public method that prepares move operations only stores the container. A view that has been given a container therefore still behaves like a plain web page under the finger, which makes the container setter rather pointless on its own.

The obvious remedy is a public setter with a matching getter, placed next to setEnclosingContainer because the two are used together. I considered treating the presence of a container as the switch, so that setting one would start dragging. That would be less code, but every touch of a drag is consumed, so a caller could never have a movable window whose page still responds to taps. It would also change what setEnclosingContainer does for anyone who already calls it. An explicit mode keeps the two decisions apart.

A bare setter is not quite enough, though. The present condition reads dragMode afresh on every event, which is harmless while the value never changes. Once callers can change it, the value may flip between a finger going down and coming up, probably from a control in the overlay or from a timer. The page would then have received the start of a touch and never its end, while the drag code would receive moves without the ACTION_DOWN at which, as the header comment says, the offset is recorded.

Numbers make the second problem plain. Suppose the container has a left margin of 100 and the finger lands at raw x 160, a position that should give an offset of 60. If the mode were off at that moment, no offset would be recorded. With the present condition and the mode turned on before the next event, a move to raw x 200 would be measured against a stale offset; were that offset 0, the margin would become 200 and the container would leap by 100 when the finger travelled 40. With the choice fixed at touch down, that move still goes to the page and the margin stays at 100. The next touch, landing again at 160, records 60, and a move to 200 gives a margin of 140.

So I want a second boolean that describes the gesture in progress, as opposed to the mode the caller asked for. It is assigned only on ACTION_DOWN, from the mode and the container at that instant, and the drag branch tests it in place of dragMode. It needs no clearing on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN decides again. I mask the action the way the handler's own style does, so additional fingers, which arrive as pointer actions, do not reopen the decision.

The same rule covers the opposite switch. If the mode is turned off in the middle of a drag, the container follows the finger until it lifts, and the page never sees the tail of a touch whose start it missed. The null test on the container stays in the branch, since a caller may pass null to setEnclosingContainer during a drag; the rest of that touch then falls through to the page, as the present condition would also have it. A container supplied halfway through a page touch waits for the next one.

Existing users keep what they have. LivestreamActivity creates the view with its one-argument constructor, and with the mode off by default every gesture still reaches super.onTouchEvent. The header comment and the remark about consumed touches both speak of drag mode as a whole, so they need to describe gestures. The setter's comment should also say that the container has to sit in a RelativeLayout, because the margins are moved through that layout's parameters.

Tests should pin down the default, the getter following the setter, and an ordinary drag with the figures above. The two mid-touch switches matter most: turning the mode on after ACTION_DOWN must leave the margins alone until a new touch, and turning it off after ACTION_DOWN must let the move still shift them. showOnTouch sits beside dragMode as another private flag and probably deserves a similar look, but it concerns the controls overlay, so I leave it out of this.

@@ -2,9 +2,11 @@
  * Sets up a WebView to play a livestream page. JavaScript is on, media may autoplay without a
  * gesture, in-page links load in this view, and downloads go to an external app. Touches can
  * reveal an overlay of controls that fades in over one second; a hide is posted five seconds after
- * each show. In drag mode, ACTION_DOWN records the touch offset from the enclosing container's
- * margins and ACTION_MOVE shifts those margins so the container follows the finger; this needs
- * setEnclosingContainer. The screen's short and long sides are measured once, at construction.
+ * each show. In drag mode, which setDragMode turns on and off, ACTION_DOWN records the touch
+ * offset from the enclosing container's margins and ACTION_MOVE shifts those margins so the
+ * container follows the finger; this needs setEnclosingContainer. Each gesture belongs to either
+ * the drag or the page, as decided at its ACTION_DOWN. The screen's short and long sides are
+ * measured once, at construction.
  */
 package com.veltavo.android.livestream;
 
@@ -47,7 +49,14 @@
     private Button minimizeButton;
     private ViewGroup enclosingContainer;
     private boolean showOnTouch;
+    /**
+     * The mode the caller asked for; it applies from the next touch down.
+     */
     private boolean dragMode;
+    /**
+     * Whether the gesture in progress moves the container; decided at touch down.
+     */
+    private boolean dragGesture;
     /**
      * Screen size ordered so that shortSide is never larger than longSide, whatever the
      * orientation; set in initSettings.
@@ -146,7 +155,13 @@
             showControls();
         }
 
-        if (dragMode && enclosingContainer != null) {
+        // Decided once per gesture, so that switching the mode while a finger is down never leaves
+        // the page or the drag with only part of a touch.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            dragGesture = dragMode && enclosingContainer != null;
+        }
+
+        if (dragGesture && enclosingContainer != null) {
             final int rX = (int)event.getRawX();
             final int rY = (int)event.getRawY();
 
@@ -178,7 +193,7 @@
                     break;
             }
 
-            // In drag mode every touch is consumed, so the page itself receives none.
+            // Every event of a drag gesture is consumed, so the page itself receives none of it.
             return true;
         }
 
@@ -328,4 +343,20 @@
     public void setEnclosingContainer(ViewGroup c) {
         enclosingContainer = c;
     }
+
+    /**
+     * Turn drag mode on or off; it is off by default. While it is on, touches move the enclosing
+     * container instead of reaching the page. This needs setEnclosingContainer, and the container
+     * must sit in a RelativeLayout. A gesture already in progress finishes the way it began.
+     */
+    public void setDragMode(boolean enabled) {
+        dragMode = enabled;
+    }
+
+    /**
+     * Whether drag mode is on, as last set through setDragMode.
+     */
+    public boolean isDragMode() {
+        return dragMode;
+    }
 }
